Dragging the angle bar goes wrong when a second finger touches it. If the finger that started the drag lifts first, the bar stops following the finger still down, and progress then jumps to an unrelated position when that finger lifts. A drag can also freeze when another finger lands on the bar. Progress should follow one finger at a time, pass to a remaining finger without a jump, and ignore extra fingers. While the bar is enabled, onTouchEvent should report every event of a gesture as handled. Single-finger drags should behave as they do today.

The touch handler assumes that the finger it tracks is always the first pointer in the event. isActivePointer latches a pointer id in activePointerId, but it checks that id against event.getPointerId(event.actionIndex), and handleMove reads event.x. For an ACTION_MOVE, actionIndex is always 0, and event.x is always the x of the pointer at index 0. The id is therefore used only to accept or reject an event, never to choose which finger's position is read.

The second half of the problem is the release rule. isActivePointer returns true for every ACTION_UP and ACTION_CANCEL, whichever finger is involved. The ACTION_UP branch then assigns progress from handleMove, which combines downX and startOffset from the first finger with the x of whichever finger lifted last. When those are two different fingers, the difference between the two x values is not a drag distance at all.

A concrete sequence shows it, using the travel of 200 from the comment on handleMove. Finger A goes down at x 100 with startOffset 100, and finger B lands at x 180. A moves to 120, so the offset is 120 and progress is 0.6. A lifts, which arrives as ACTION_POINTER_UP. Its id matches, but no branch of the when handles that action, so nothing is recorded about the tracked finger being gone.

From then on, B is the only pointer and sits at index 0 with its own id. Each of its moves fails the comparison with activePointerId, so the bar stands still at 0.6 while B drags. When B finally lifts at 180, the ACTION_UP is accepted anyway. handleMove computes 100 + 180 - 100, which is 180, and progress jumps to 0.9 although B may never have moved.

There is a quieter variant. Pointer ids are reused, so if A touches the bar again while B is still down, A can get its old id back. Its moves are accepted again, measured from the old downX of 100. If A lands at 30, the next move gives an offset of 30 and progress 0.15. That is a jump on touch, which the comment in the ACTION_DOWN branch says must not happen.

The freeze is the opposite case. Suppose the tracked finger has id 1 because id 0 belongs to a finger elsewhere on the screen, and a finger with id 0 then lands on the bar. The new finger now takes index 0 in the bar's events. Every ACTION_MOVE reports id 0, isActivePointer rejects it, and the tracked finger is ignored until the other one leaves, although its position is in the same event at index 1.

The fix is to let the id select the position. handleMove looks up event.findPointerIndex(activePointerId) and reads getX at that index. With that in place, isActivePointer has no purpose. A move event carries the positions of all pointers, so there is nothing to reject; the handler simply reads the one it cares about. In the freeze case, the lookup returns 1 and the drag continues.

The tracked finger lifting first needs a decision. One option is to end the drag there and ignore the remaining finger until it leaves. That would remove the jump, but it would leave a finger resting on a bar that no longer responds. Handing the drag to a remaining finger is what people know from scrolling views on Android, and it needs little code, so I prefer that.

The handover has to start a new relative drag. I put the three assignments that define the start of a drag into beginDrag: the pointer id, that pointer's x and the offset of the current progress. ACTION_DOWN calls it for the first finger, and handlePointerUp calls it for the successor. Sharing it means that both entry points give the same guarantee, namely that taking over does not move progress. Since the x is no longer always a touch-down position, I rename downX to startX.

Before the handover, handlePointerUp applies the lifted finger's last position through handleMove, just as ACTION_UP does for a final release. In the example, progress stays 0.6, startX becomes 180 and startOffset becomes 120, assuming progressToOffset is the plain inverse of offsetToProgress, which it probably is. If B lifts without moving, progress remains 0.6 instead of becoming 0.9. If B moves to 190 first, the offset is 130 and progress is 0.65.

An ACTION_POINTER_UP event still contains the pointer that is leaving, so the successor must not be picked by blindly taking index 0. If the lifted index is 0, the successor is index 1; otherwise it is index 0. The platform sends this action only while at least one other pointer stays down, so that index exists. If the lifted finger is not the tracked one, handlePointerUp returns without changing anything.

The when has to switch on actionMasked, because event.action also contains the pointer index for the secondary-pointer actions and would match ACTION_POINTER_UP only at index 0. For down, move, up and cancel, both properties give the same value, so those branches match as before. If the tracked id is not in an event, findPointerIndex returns -1, and handleMove then returns the current progress without snapping or vibrating.

The return value changes slightly. Today onTouch returns false for events attributed to another pointer, and onTouchEvent passes that on. Once the handler has taken a gesture, reporting parts of it as unhandled serves no purpose, so onTouch returns true throughout, and I document that on onTouchEvent. The disabled check still comes first and still returns false. With a single finger, the index is always 0, so the arithmetic in handleMove gives the same results as now.

Tests should build multi-pointer MotionEvents with enableMagnet off, so that snapping does not blur the numbers. One should pin the handover: progress is 0.6 after A lifts, still 0.6 if B lifts in place, and 0.65 after B moves by 10. Another should keep id 1 tracked while id 0 sits at index 0. A third should lift an untracked finger and check that the drag continues from its original start. A plain single-finger drag of +40 ending at 0.7 guards the existing behaviour.

@@ -6,7 +6,8 @@
  * default level text convert back. Geometry lives in barPositions and barPath, which
  * updateBarPositions rebuilds when width, bar height, thickness or count change; onDraw copies and
  * offsets that path each frame. The inner TouchHandler turns a drag into progress relative to
- * where the finger went down, optionally snapping to the default value with a vibration.
+ * where the tracked finger started, optionally snapping to the default value with a vibration.
+ * When that finger lifts first, the drag passes to one that is still down.
  */
 package com.fendezo.viewcomponent.xml.slider.anglebar
 
@@ -444,7 +445,8 @@
     }
 
     /**
-     * A disabled bar returns false, which leaves the events to other handlers.
+     * A disabled bar returns false, which leaves the events to other handlers. An enabled bar
+     * consumes every event of a gesture, including those of fingers it does not track.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
@@ -478,37 +480,60 @@
     }
 
     /**
-     * Tracks one pointer per gesture and maps its horizontal drag onto progress, relative to the
-     * position at touch-down.
+     * Tracks one pointer at a time and maps its horizontal drag onto progress, relative to the
+     * position where that pointer took the drag over. Other pointers are ignored until the tracked
+     * one lifts.
      */
     private inner class TouchHandler : OnTouchListener {
 
         private val INACTIVE_POINTER_ID: Int = -1
 
+        /**
+         * Id, not index, of the tracked pointer: an index can shift whenever a finger lands or
+         * lifts, while the id stays the same until that finger leaves.
+         */
         private var activePointerId: Int = INACTIVE_POINTER_ID
-        private var downX: Float = 0F
+
+        /**
+         * The tracked pointer's x when it took the drag over, at touch-down or at a handover.
+         */
+        private var startX: Float = 0F
+
+        /**
+         * Offset of the progress at the moment startX was recorded.
+         */
         private var startOffset: Float = 0F
 
         private var lastValue = 0F
 
         /**
-         * The first event of a gesture latches its pointer id. Later events from other pointers
-         * are rejected until UP or CANCEL resets it.
+         * Makes the pointer at pointerIndex the tracked one. Its x and the current progress become
+         * the start of the drag, so taking over does not move the progress by itself.
          */
-        private fun isActivePointer(event: MotionEvent): Boolean {
-            // The final UP or CANCEL is always taken, whichever finger lifts last.
-            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) return true
-            val pointerId = event.getPointerId(event.actionIndex)
-            if (activePointerId == INACTIVE_POINTER_ID) {
-                activePointerId = pointerId
-            }
-            return activePointerId == pointerId
+        private fun beginDrag(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            startX = event.getX(pointerIndex)
+            startOffset = progressToOffset(progress)
+        }
+
+        /**
+         * Handles a finger lifting while at least one other stays down. Nothing changes unless it
+         * is the tracked finger; then its last position is applied and a remaining finger takes
+         * the drag over from there.
+         */
+        private fun handlePointerUp(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != activePointerId) return
+
+            progress = handleMove(event)
+
+            // The event still contains the lifted pointer, so its index has to be skipped.
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            beginDrag(event, nextIndex)
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (!isActivePointer(event)) return false
-
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Stops the parent, such as a scrolling container, from intercepting the drag
                     // until the gesture ends.
@@ -516,8 +541,7 @@
 
                     // Recording the starting offset and finger x makes the drag relative, so
                     // touching down does not make the progress jump.
-                    downX = event.x
-                    startOffset = progressToOffset(progress)
+                    beginDrag(event, event.actionIndex)
 
                     if (showLevelText) levelTextView.show(showFadeInTextAnimation)
                 }
@@ -526,6 +550,12 @@
                     progress = handleMove(event)
 
                     invalidate()
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The gesture goes on with the fingers that are still down, so the level text
+                    // stays visible and the parent stays blocked.
+                    handlePointerUp(event)
                 }
 
                 MotionEvent.ACTION_CANCEL,
@@ -546,11 +576,16 @@
         }
 
         /**
-         * Example: with a travel of 200, a startOffset of 100 and the finger moved +40, the offset
-         * is 140 and progress is 0.7 before snapping.
+         * Reads the tracked pointer's position, wherever it sits in the event. Example: with a
+         * travel of 200, a startOffset of 100 and that finger moved +40, the offset is 140 and
+         * progress is 0.7 before snapping.
          */
         private fun handleMove(event: MotionEvent): Float {
-            var offset = startOffset + event.x - downX
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            // Without the tracked pointer there is no drag distance, so the progress stays put.
+            if (pointerIndex < 0) return this@VCAngleBar.progress
+
+            val offset = startOffset + event.getX(pointerIndex) - startX
             var progress = offsetToProgress(offset)
 
             if (enableMagnet) {
